The chamber spawner tests only cover the path where everything goes right: a player waits out the smoke, a wave appears, and the cleared wave pays out. Nothing checks the other side of those rules. Nothing pins that the wave holds off until the smoke is over. Nothing pins that an empty level stays idle. Nothing pins that a spawner in cooldown neither starts a new wave nor drops a second key while the player is still standing next to it. Those are the behaviours most likely to break quietly, so they need tests of their own.

The two existing tests share one recipe. Each builds a fresh ServerLevel, puts a tier 1 chamber spawner at POS and places a player at POS plus (2.5, 0, 0.5). It then ticks the level 61 times with a literal loop. The first test then checks the wave size, the Cooldown value of 19000 and the COOLDOWN block property. It discards the cubes and checks the key and the 3014 level event. The second test round-trips the spawner through NBT. Both only confirm that the wave and the reward happen. Neither confirms that they do not happen when they should not.

The comment above the loop calls the 61 iterations "the documented 60 ticks of smoke, plus one on which the wave is released". That gives a precise boundary, yet no test checks the 60-tick side of it. An off-by-one in the spawner's smoke counter could release the wave a tick early and both tests would still pass. The class javadoc starts with "A survival player near a ready chamber spawner". That makes the nearby player a precondition, but the precondition is never tested by leaving the player out. Finally, the first test shows that the spawner sets Cooldown to 19000 and flips COOLDOWN to true. Nothing shows that this cooldown actually blocks a second wave or a second payout.

I want three new cases. The first ticks exactly SMOKE_TICKS, so 60, and expects no cube and a COOLDOWN property that is still false. It then ticks once more and expects a wave of at least two cubes. The second ticks 61 times with no player and expects no cube, no cooldown and no item entity. The third runs the full wave, clears it and collects the payout. It then ticks another full smoke period with the player still there and expects no new cubes, COOLDOWN still true and no extra key.

Writing three more tests by copying the setup a third, fourth and fifth time would bury the intent. So I am pulling the repeated pieces into small private static helpers. One builds the level with the tier 1 spawner. One adds the fighter at the same offset. One ticks a level a given number of times. Two count magma cubes and chamber keys. Each helper contains exactly the calls the tests already make: m_46597_, m_7702_ with SetTier(1), the ServerPlayer constructor with a GameProfile, m_6034_, m_7967_, m_8793_ with () -> true, and the entities() stream filters. No new API comes in and no import changes. The 60 becomes a named constant next to POS, so the boundary test and the 61-tick runs read from the same number.

I also switch the two existing loops to tick(level, SMOKE_TICKS + 1). That is still exactly 61 calls to m_8793_, so their behaviour and every assertion in them stay as they are. I leave the rest of those tests alone rather than rewriting them onto the helpers. That keeps the change focused on the new cases and avoids touching checks that already work.

One detail needs care. The existing tests discard cubes with m_146870_ and then look for an ItemEntity. They never recount cubes afterwards, so I do not know whether the level's entities() list drops discarded entities straight away or keeps them for a while. An assertion of zero cubes after clearing could therefore fail for a reason unrelated to the spawner. In the cooldown test I avoid that. I record the cube count right after the payout tick, tick another 61 times, and assert the count is unchanged. That holds whether discarded cubes linger in the list or not, and it still fails if the spawner releases a fresh wave.

The same worry applies to the key. The player stands 2.5 blocks away, and I am not sure whether this level lets a ServerPlayer pick items up over 61 ticks. So I do not assert that exactly one key is still lying around. I record the key count right after the payout and assert that the later count is no larger. A second ejection would raise it. A pickup could only lower it, which the check tolerates. The test also asserts that the key count right after payout is positive. That repeats the first test's check, but it makes this test stand on its own.

Take the smoke boundary as an example. With the player placed and 60 ticks run, the spawner is still in its smoke phase, so the new lines expect cubes(level) to be 0 and m_61143_(ChamberSpawnerBlock.COOLDOWN) to be false. On the 61st tick the first existing test already expects between 2 and 7 cubes. The new test asserts at least 2 there and reports the actual count in the failure message, in the same style as "wave of " + cubes. Today nothing pins the 60-tick state at all. After this change an early release shows up as a non-zero count at tick 60.

For the empty level the only difference from the first test is that addFighter is never called. After 61 ticks the present code has no test of this case. The new test expects 0 cubes, COOLDOWN false and no ItemEntity of any kind. That last check matters because a spawner that wrongly treated an empty wave as cleared might eject a key with nobody around.

The cooldown test assumes COOLDOWN stays true through the extra 61 ticks. That is safe because Cooldown starts at 19000, as the first test asserts, and at most 62 ticks have passed since the wave. A spawner that counted its cooldown down as fast as a few hundred per tick might flip back within those ticks, and the test would then rightly complain.

I also fix the comments that would otherwise be incomplete. The file header describes what the tests do and currently stops at the reload case, so it gains a sentence about the early-wave, no-player and cooldown cases. The class javadoc gets a matching clause. The comment above the first test's tick call still explains the 60 plus one split, so it only needs to mention the constant by name.

Nothing outside the test class changes. The spawner, the registries and the level are used exactly as before, and all existing assertions keep their exact bounds and messages.

@@ -4,6 +4,8 @@
  * then removes the cubes and expects a chamber key item entity plus a level event. The second test
  * saves the spawner to NBT and loads the tag into a new block entity set on the level. The
  * reloaded spawner must hold back the reward while the cubes live and give it once they are gone.
+ * Further tests check that no wave appears while the spawner is still smoking or without a player
+ * nearby, and that a cooling spawner neither starts a second wave nor ejects a second key.
  */
 package com.bridato.trailsandtalesplus.Objects.blocks.blockentity;
 
@@ -33,16 +35,48 @@
 import standin.Launcher;
 import standin.Worlds;
 
-/** A survival player near a ready chamber spawner sets off a wave after 60 ticks of smoke; a cleared wave gives the reward, also after a reload. */
+/** A survival player near a ready chamber spawner sets off a wave after 60 ticks of smoke; a cleared wave gives the reward, also after a reload; no wave comes early, without a player, or during the cooldown. */
 class ChamberSpawnerBlockentityTest {
     /**
      * Shared position for the spawner block; both player offsets are computed from it.
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    /**
+     * Ticks of smoke the spawner shows before it releases a wave, as documented on the class.
+     */
+    private static final int SMOKE_TICKS = 60;
+
     @BeforeAll
     static void load() {
         Launcher.load();
+    }
+
+    /** Builds a fresh level with a tier 1 chamber spawner at POS. */
+    private static ServerLevel levelWithSpawner() {
+        ServerLevel level = new ServerLevel(Worlds.server(), Level.f_46428_, 0L);
+        level.m_46597_(POS, TTBlockRegistry.CHAMBER_SPAWNER.get().m_49966_());
+        ((ChamberSpawnerBlockentity) level.m_7702_(POS)).SetTier(1);
+        return level;
+    }
+
+    /** Adds a player at POS plus (2.5, 0, 0.5), the same spot the wave tests use. */
+    private static void addFighter(ServerLevel level) {
+        ServerPlayer player = new ServerPlayer(null, level, new GameProfile(UUID.randomUUID(), "fighter"));
+        player.m_6034_(POS.m_123341_() + 2.5D, POS.m_123342_(), POS.m_123343_() + 0.5D);
+        level.m_7967_(player);
+    }
+
+    private static void tick(ServerLevel level, int ticks) {
+        for (int i = 0; i < ticks; i++) level.m_8793_(() -> true);
+    }
+
+    private static long cubes(ServerLevel level) {
+        return level.entities().stream().filter(e -> e instanceof MagmaCube).count();
+    }
+
+    private static long keys(ServerLevel level) {
+        return level.entities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(TTItemRegistry.CAMBER_KEY.get())).count();
     }
 
     @Test
@@ -59,8 +93,8 @@
         // so the spawner's tick can find it.
         player.m_6034_(POS.m_123341_() + 2.5D, POS.m_123342_(), POS.m_123343_() + 0.5D);
         level.m_7967_(player);
-        // 61 iterations: the documented 60 ticks of smoke, plus one on which the wave is released.
-        for (int i = 0; i < 61; i++) level.m_8793_(() -> true);
+        // 61 iterations: the documented SMOKE_TICKS of smoke, plus one on which the wave is released.
+        tick(level, SMOKE_TICKS + 1);
         long cubes = level.entities().stream().filter(e -> e instanceof MagmaCube).count();
         // The wave size varies, so the check accepts any count from 2 to 7 and reports the actual
         // count on failure.
@@ -91,7 +125,7 @@
         ServerPlayer player = new ServerPlayer(null, level, new GameProfile(UUID.randomUUID(), "fighter"));
         player.m_6034_(POS.m_123341_() + 2.5D, POS.m_123342_(), POS.m_123343_() + 0.5D);
         level.m_7967_(player);
-        for (int i = 0; i < 61; i++) level.m_8793_(() -> true);
+        tick(level, SMOKE_TICKS + 1);
 
         // m_183515_ writes the spawner into the tag, m_142466_ reads it into a fresh
         // ChamberSpawnerBlockentity, and m_151523_ sets that entity on the level. One tick with
@@ -110,4 +144,47 @@
         level.m_8793_(() -> true);
         assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(TTItemRegistry.CAMBER_KEY.get())));
     }
+
+    @Test
+    void noWaveAppearsWhileTheSpawnerIsStillSmoking() {
+        ServerLevel level = levelWithSpawner();
+        addFighter(level);
+        // Exactly the smoke period: the wave is not due yet, so no cube may exist and the block
+        // must not have entered its cooldown.
+        tick(level, SMOKE_TICKS);
+        assertEquals(0, cubes(level));
+        assertFalse(level.m_8055_(POS).m_61143_(ChamberSpawnerBlock.COOLDOWN));
+        // The very next tick releases the wave.
+        tick(level, 1);
+        long cubes = cubes(level);
+        assertTrue(cubes >= 2, "wave of " + cubes);
+    }
+
+    @Test
+    void withoutAPlayerNearbyTheSpawnerStaysIdle() {
+        ServerLevel level = levelWithSpawner();
+        tick(level, SMOKE_TICKS + 1);
+        assertEquals(0, cubes(level));
+        assertFalse(level.m_8055_(POS).m_61143_(ChamberSpawnerBlock.COOLDOWN));
+        assertFalse(level.entities().stream().anyMatch(e -> e instanceof ItemEntity));
+    }
+
+    @Test
+    void aCoolingSpawnerStartsNoSecondWaveAndPaysOnlyOnce() {
+        ServerLevel level = levelWithSpawner();
+        addFighter(level);
+        tick(level, SMOKE_TICKS + 1);
+        level.entities().stream().filter(e -> e instanceof MagmaCube).forEach(Entity::m_146870_);
+        tick(level, 1);
+        long cubesAfterPayout = cubes(level);
+        long keysAfterPayout = keys(level);
+        assertTrue(keysAfterPayout > 0);
+
+        // The player stays next to the spawner for another full smoke period, but the cooldown
+        // must keep it from releasing new cubes or ejecting another key.
+        tick(level, SMOKE_TICKS + 1);
+        assertEquals(cubesAfterPayout, cubes(level));
+        assertTrue(level.m_8055_(POS).m_61143_(ChamberSpawnerBlock.COOLDOWN));
+        assertTrue(keys(level) <= keysAfterPayout, "keys " + keys(level));
+    }
 }
